The plate keyboard accepts keys without end. Once a full plate is typed, further presses keep appending characters, so the field can hold text no plate could be. The screen that uses this keyboard wants to cap input at a plate's length, for example 7 or 8 for new-energy plates. Keys pressed at the cap should be ignored. Delete must keep working, and screens that set no cap should behave exactly as they do now.

Today `onKey` does one of two things. For `Keyboard.KEYCODE_DELETE` it removes the character before the selection start. For every other code it inserts that code as a character at the selection start. Neither branch looks at how long the text already is. The keyboard's only notion of the plate's shape is `switchKeyboard`, which picks the province layout for an empty field and the letter layout otherwise. So the first character is constrained, but the total length is not. After "京A12345" (7 characters), pressing '6' inserts it and gives "京A123456". Another press gives 9 characters, and so on. The caller then has to validate or truncate afterwards, and the user sees invalid text appear without any feedback.

I want the cap to be an option on the utility and not a fixed number. Plates come as 7 characters and 8 for new-energy plates. The existing caller constructs the keyboard with only an activity and an EditText, so I must not change the constructor. I will add a setter for a maximum length. It defaults to 0, which means no limit, so the current caller and any other user get exactly today's behaviour until they opt in. Values of 0 or below both mean no limit, so a stray negative number cannot lock the field.

I could attach an `InputFilter.LengthFilter` to the EditText. But that reaches into the field's filters, might clash with filters the layout already sets, and also affects text set from code. This utility writes every key itself, so checking the length right where it inserts is the narrowest change. It also matches how the class already treats the field as its own input target. The insert branch becomes conditional: insert only when there is no limit or `editable.length()` is below the limit. The delete branch is untouched, so a full field can always be shortened. `switchKeyboard` still runs after every key, which is harmless when nothing changes.

There are some edge cases. Selected ranges are still not replaced, as the existing comment says. With a full field and a selection, a key therefore does nothing rather than overwriting. Text set from code beyond the limit is not trimmed. The limit only governs what this keyboard types, and I document that on the setter. Lowering the limit below the current length blocks further keys until the user deletes enough.

With the limit set to 7 and the text "京A12345", pressing '6' now leaves the text as "京A12345" instead of "京A123456". At "京A1234" (6 characters) the same key still inserts and reaches 7. A test should pin these cases. Input stops exactly at the limit, delete works at the limit, and with no limit set the tenth key still inserts as it does today.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * 最多可输入的字符数，0 表示不限制
+     */
+    private int maxLength;
+
+    /**
+     * 限制车牌号长度（如普通车牌 7 位、新能源车牌 8 位）。
+     * 达到长度后，除删除键外的按键都被忽略；0 或负数表示不限制（默认）。
+     * Only keys typed through this keyboard are limited; text set from code is not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Field initializers run before the constructor body, so listener is already set when the
      * constructor registers it.
      */
@@ -60,9 +74,10 @@
                 if (start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else {
+            } else if (maxLength <= 0 || editable.length() < maxLength) {
                 // Any other key code is used as a character code, so each key in the keyboard XML
-                // must carry its character's code.
+                // must carry its character's code. Once the text reaches maxLength, such keys are
+                // ignored; delete still works.
                 editable.insert(start, Character.toString((char) primaryCode));
             }
             // Checked after every edit, so deleting the only character brings the province layout
